Edit mode in the file list keeps selection only as a flag on each row's model, and the adapter offers no way to work with it as a whole. Screens that batch-move, share or delete files cannot select or clear every row, ask how many rows are selected, or learn when the selection changes. They have to walk the shared list themselves. Also, a tap in edit mode does not toggle the row at all unless a click listener is registered. The adapter should own this: select all, clear all, report the selected rows and count, and notify on every change.

Today the only place selection changes in edit mode is the row tap handler installed on llItem. It flips mData.isSelect, updates the binding with setIsSelect, and forwards either editCancelClick or editClick to the FileMoreClickListener. The whole body sits inside a check that mFileMoreClickListener is not null. So without a listener the tap does nothing: the model keeps its old flag and the checkbox does not move. The long-press handler in the non-edit branch also writes mData.isSelect = true before calling longClick. Beyond those two spots the adapter has no notion of a selection.

That leaves every screen that uses edit mode to rebuild selection handling on its own. Because getData hands back the caller's own list, a fragment can loop over it to count selected models or to set every flag. It then has to call a refresh itself. The search screen implements editClick and editCancelClick, and the share screens implement the same interface. They probably keep a counter or a separate list that they adjust from those two callbacks. That is easy to get wrong. Any path that changes isSelect without going through a callback, such as the long press or a screen looping over the list, leaves such a counter out of step with the rows. There is also no way for a "select all" control to learn whether everything is selected without another full pass.

The fix belongs in the adapter because the adapter already owns the list reference and the tap handling. I want public operations to select every row, clear every row, return the selected models, return their count, and say whether all rows are selected. I also want a small, separate listener that reports the selected count and the selectable total whenever the selection changes. Callers can then drive a "N selected" title or a select-all toggle from one place.

I considered adding a new method to FileMoreClickListener instead of a separate interface. That interface is implemented directly by the search fragment and the share fragments. A new abstract method would break every implementer at compile time. Relying on a default method in an Android project only adds risk. A separate optional listener, with its own setter next to setFileMoreClickListener, leaves all current implementers untouched, and screens that do not care never see it.

The storage stays where it is. Selection remains the isSelect field on each FileItemModelV2, not a set of positions or ids kept inside the adapter. Callers already read that field from the models they receive in editClick, editCancelClick and longClick, and the shared list means their copies are the same objects. A second source of truth would drift the moment a caller replaces the list through setData. The new operations are therefore plain loops over list. getSelectedList returns a fresh ArrayList, so callers can keep or change the result without touching the adapter's list. That needs an import of java.util.ArrayList next to the existing java.util.List.

Select-all and clear-all share one private routine. It walks the list, skips null entries, writes the flag, then calls notifyDataSetChanged, the same refresh clearData already uses, and finally dispatches the change. Null entries are skipped everywhere, including the total, because a null model never gets a real row to show or tap. So the "total" I report is the count of non-null models rather than getChildrenCount, which is just the list size. isAllSelected requires at least one selectable row. An empty or null list never reads as fully selected, which stops a select-all toggle from showing as checked on an empty folder. When list is null, every query returns an empty result or zero and the bulk operations do nothing.

The tap handler changes shape. The toggle itself now always happens: the flag flips, setIsSelect mirrors it, and only the forward to editCancelClick or editClick stays behind the listener check. After either branch the new selection listener is told. This is the one change existing callers could notice, and only a screen that taps rows in edit mode without a FileMoreClickListener would see it. The uses I know of all register one, so their behaviour is unchanged. The callbacks still get the model with isSelect already updated, as the interface comment promises, and they still arrive before the new notification. A screen that reads the count inside editClick sees a list that already includes this row.

For long press I keep both guards: the listener check and the empty-id check still return true early without marking anything. I only add the dispatch after longClick. The order mirrors the tap: the model is marked, the existing callback runs, then the count goes out. A screen that enters edit mode from longClick can rely on the count already including the pressed row.

Some paths deliberately do not notify: setData, clearData and setEdit. setData and clearData replace or empty the whole list. A screen doing that already knows its selection is gone and will refresh its own header. Firing from there would also mean firing during the first load, before the screen is ready. setEdit keeps its documented contract of not refreshing anything. Leaving edit mode therefore still does not clear flags on its own. A screen that wants a clean state on exit calls the new clear operation, which refreshes and notifies in one step.

A concrete case: the list holds three models, A selected, B not, C not, and there is no FileMoreClickListener. Today, tapping B in edit mode does nothing; B stays unselected and nobody hears about it. After the change, the tap sets B.isSelect to true and shows the tick. The selection listener, if set, receives a count of 2 and a total of 3, and getSelectedList returns A and B in list order.

A second case: the list is A, null, B, with nothing selected. Select-all marks A and B, skips the null, refreshes, and reports a count of 2 and a total of 2, so isAllSelected is true. Clearing afterwards sets both flags false and reports 0 and 2. isAllSelected becomes false, and getSelectedList is empty but not null. With setData(null) the same calls report 0, 0 and false, and the bulk operations return without touching anything.

Dispatching from inside a click handler costs two passes over the list, one for the selected count and one for the total. File lists here are screens of folder contents, so that is negligible next to the database lookups each bind already does. It also avoids keeping a running counter that every path would have to maintain, which is the exact drift this work removes.

Tests should pin down several points. An edit-mode tap toggles the model and the binding even with no FileMoreClickListener. With a listener, editClick and editCancelClick still receive the already-updated model, before the selection notification. Select-all and clear-all skip nulls, refresh, and report matching count and total. isAllSelected is false for empty and null lists. getSelectedList preserves list order and is a separate list instance. Long press with an empty file id neither marks the model nor notifies. A further check should confirm that after select-all in edit mode, rebinding shows ticks on every row, since the refresh relies on the edit bind reading each model's flag.

@@ -30,6 +30,7 @@
 import com.elrolix.splanet.planet_utils.TextUtil;
 import com.elrolix.splanet.services.EventBusService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapterV2 extends GroupedRecyclerViewAdapter {
@@ -61,6 +62,11 @@
      */
     private List<FileItemModelV2> list;
     private FileMoreClickListener mFileMoreClickListener;
+    /**
+     * Told about every selection change made through the adapter; optional and independent of
+     * mFileMoreClickListener.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     private static final String TAG = "FileAdapterV2";
 
@@ -109,6 +115,75 @@
 
     public void setData(List<FileItemModelV2> list) {
         this.list = list;
+    }
+
+    /**
+     * 全选：标记所有条目为选中并刷新
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * 取消全部选中并刷新
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        // Null entries never get a row, so they are neither marked nor counted.
+        if (list == null) return;
+        for (FileItemModelV2 item : list) {
+            if (item != null) {
+                item.isSelect = select;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected models in list order, in a new list the caller may keep or change.
+     */
+    public List<FileItemModelV2> getSelectedList() {
+        List<FileItemModelV2> selected = new ArrayList<>();
+        if (list == null) return selected;
+        for (FileItemModelV2 item : list) {
+            if (item != null && item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * An empty or missing list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private int getSelectableCount() {
+        if (list == null) return 0;
+        int count = 0;
+        for (FileItemModelV2 item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     /**
@@ -283,19 +358,24 @@
                 binding.llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mFileMoreClickListener != null) {
+                        // The row toggles even without a click listener, so the selection
+                        // queries always match what the rows show.
+                        if (mData.isSelect) {
                             // 取消选中逻辑
-                            if (mData.isSelect) {
-                                mData.isSelect = false;
-                                binding.setIsSelect(false);
+                            mData.isSelect = false;
+                            binding.setIsSelect(false);
+                            if (mFileMoreClickListener != null) {
                                 mFileMoreClickListener.editCancelClick(childPosition, mData);
-                            } else {
-                                // 选中逻辑
-                                mData.isSelect = true;
-                                binding.setIsSelect(true);
+                            }
+                        } else {
+                            // 选中逻辑
+                            mData.isSelect = true;
+                            binding.setIsSelect(true);
+                            if (mFileMoreClickListener != null) {
                                 mFileMoreClickListener.editClick(childPosition, mData);
                             }
                         }
+                        dispatchSelectionChanged();
                     }
                 });
                 // Views are recycled, so listeners set by an earlier non-edit bind are removed
@@ -424,6 +504,7 @@
                     // 长按时标记为选中
                     mData.isSelect = true;
                     mFileMoreClickListener.longClick(childPosition, mData);
+                    dispatchSelectionChanged();
                     return true;
                 });
             }
@@ -441,6 +522,22 @@
      */
     public void setFileMoreClickListener(FileMoreClickListener fileMoreClickListener) {
         mFileMoreClickListener = fileMoreClickListener;
+    }
+
+    /**
+     * Not called by setData, clearData or setEdit; callers replacing the list refresh their own
+     * selection display.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        mSelectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Reports the number of selected models and the number of non-null models after a selection
+     * change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
